When this level screen fails, the only output is a bare stack trace. A missing level file shows up as a NullPointerException that never names the file. A failed arrow or back image gives no hint of which one broke. A theme sheet too small for the 40-pixel cuts only fails deep inside the image call. Separately, the midlet's theme counter can quietly drift away from the screen's own theme when 9 is pressed.

Each of these cases should leave a short, readable message naming the resource or value involved. Nothing the screen draws or stores should change.

Today every failure path on this screen ends in `printStackTrace()` and nothing else. The constructor loads four images inside one try block. If any of them fails, the trace says only that `createImage` threw. It does not say whether `/Arrow.png`, `/img/back.png` or `/up.png` was missing. Since the rotated arrows are cut from `arrow`, a missing `/Arrow.png` throws at its own `createImage` call, before the rotation lines run.

`loadLevel` builds the resource name inline inside the `getResourceAsStream` call. When the file is absent, the stream is null and the first `read()` throws a NullPointerException. That is caught and printed with no mention of `/dat/b<levelNumber>.xml` or the level number. Someone looking at the output sees an NPE in `loadLevel` and has to reconstruct which file was meant.

I want the name in a local declared before the try, so both the missing-resource branch and the catch can report it. When the stream is null, I log the name and the level number and return. That leaves exactly the state the old NPE left behind: `levelData` unchanged, `needsFullRedraw` not set and no repaint requested. The only difference is that the output names the file instead of showing a null dereference. The existing comment about the missing-resource case becomes false, so I reword it. Any other exception, such as an IOException mid-read, still reaches the catch. There I add one line naming the resource before the unchanged `printStackTrace()`.

The tile sheet has a subtler problem. The cuts need the sheet to hold a 40×40 block at (50,50), so anything under 90 pixels on either side fails. With a sheet narrower than 80 pixels the top edge cut at x = 40 also fails. Such a failure is an IllegalArgumentException, which the `catch(IOException)` does not handle, so it escapes `redraw` with no mention of the theme. I could catch it and rethrow, but a plain size check right after the sheet loads is clearer. It states the actual dimensions next to the required 90×90 and does not alter what happens afterwards. The exception still propagates exactly as before.

For this I also pull the sheet name into a local, so the check and the IOException catch can name `/t<theme>.png`. On an IOException the fields `topLeftCorner`, `floorTile` and the others keep whatever the previous call cut. On the very first redraw they are still null. The message says so, because the drawing that follows then uses those stale or null tiles.

The theme counter is the last gap. The existing comment already admits that `game.theme++` matches `theme` only if the two were already equal. After the increment I log the selected theme and level. If `game.theme != theme`, I add a second line showing both values. I do not force the two into agreement: that would change what the midlet stores, and probably what the main menu shows, which is beyond a diagnostics change.

All messages go through one small static helper. It prefixes the class name and writes to `System.out`. That is the standard library only, with no new import, and it fits a CLDC profile where nothing richer is guaranteed. Concatenation with `+` is fine here even though parts of the class use explicit StringBuffers. I keep the StringBuffer form where a name is built, matching what was already there.

Here are two worked examples. Suppose level 7 has no file. Before, loadLevel prints a NullPointerException trace. After, it prints "LevelScreen: level resource /dat/b7.xml not found for level 7" and returns with `levelData` untouched. Suppose theme 2 uses an 80×120 sheet. Before, `redraw` dies with an IllegalArgumentException from `createImage`. After, the same exception follows a line "LevelScreen: tile sheet /t2.png is 80x120, smaller than 90x90".

For the counter, take a screen at theme 1 while the midlet holds 2. Pressing 9 makes the screen 2 and the midlet 3. Before, this passed silently. Now it logs "theme 2 selected for level …" and "midlet theme 3 differs from screen theme 2".

What must stay fixed is everything a caller sees. `main` still constructs the screen with level and theme. The buffer height, `scrollOffset` and theme rendering that the screen tests assert are not touched by any of these lines. A test could probably capture standard output and construct a screen for a level number with no resource. It should check that the named-resource line appears and that `levelData` remains null. A second test could set the midlet's theme one ahead of the screen, press 9, and check that the divergence line is printed while both counters hold the same values they did before.

@@ -125,20 +125,26 @@
         // bufferGraphics.
         buffer = Image.createImage(screenWidth, screenHeight);
         bufferGraphics = buffer.getGraphics();
+        // Names the image being loaded, so a failure can say which one broke.
+        String loading = "/Arrow.png";
         try
         {
             arrow = Image.createImage("/Arrow.png");
+            loading = "/img/back.png";
             backButton = Image.createImage("/img/back.png");
+            loading = "rotated arrows from /Arrow.png";
             Image.createImage(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_ROT180);
             // The up and down arrows are the same Arrow.png turned two ways, mirrored plus 270 or
             // 90 degrees.
             arrowUp = Image.createImage(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR_ROT270);
             arrowDown = Image.createImage(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), Sprite.TRANS_MIRROR_ROT90);
+            loading = "/up.png";
             Image.createImage("/up.png");
         }
         catch(Exception exception)
         {
         	// On failure the remaining images stay null.
+        	log("image load failed at " + loading + ": " + exception);
         	exception.printStackTrace();
         }
         loadLevel();
@@ -208,9 +214,15 @@
     private void loadTilesAndDraw(Graphics graphics)
     {
        // cut the 40x40 border, corner and floor tiles out of the theme's sheet
+       String sheetName = (new StringBuffer()).append("/t").append(theme).append(".png").toString();
        try
        {
-            tileSheet = Image.createImage((new StringBuffer()).append("/t").append(theme).append(".png").toString());
+            tileSheet = Image.createImage(sheetName);
+            if(tileSheet.getWidth() < 90 || tileSheet.getHeight() < 90)
+            {
+                // The cuts below then cross the sheet's bounds and createImage throws.
+                log("tile sheet " + sheetName + " is " + tileSheet.getWidth() + "x" + tileSheet.getHeight() + ", smaller than 90x90");
+            }
             topLeftCorner = Image.createImage(tileSheet, 0, 0, 40, 40, 0);
             // Each region must lie inside the sheet; createImage rejects regions that cross its
             // bounds.
@@ -228,6 +240,7 @@
         }
         catch(IOException ioexception)
         {
+        	log("tile sheet " + sheetName + " could not be loaded; previous tiles are kept (none on the first redraw)");
         	ioexception.printStackTrace();
         }
         // For 176x208 this gives 5 rows and 4 columns of 40-pixel tiles.
@@ -309,6 +322,12 @@
                 theme = 1;
                 game.theme = 1;
             }
+            log("theme " + theme + " selected for level " + levelNumber);
+            if(game.theme != theme)
+            {
+                // The increment above keeps the two apart once they differ.
+                log("midlet theme " + game.theme + " differs from screen theme " + theme);
+            }
             // Re-reads the same level and sets needsFullRedraw, so the redraw below clears the
             // whole buffer with the new sheet.
             loadLevel();
@@ -337,11 +356,17 @@
 
     private void loadLevel()
     {
+        String resourceName = (new StringBuffer()).append("/dat/b").append(Integer.toString(levelNumber)).append(".xml").toString();
         try
         {
-            // If the resource is missing, getResourceAsStream returns null and read throws. The
-            // catch prints it, and levelData keeps its old value.
-            InputStream inputstream = getClass().getResourceAsStream((new StringBuffer()).append("/dat/b").append(Integer.toString(levelNumber)).append(".xml").toString());
+            // If the resource is missing, getResourceAsStream returns null. That is logged with
+            // the resource name, and levelData keeps its old value.
+            InputStream inputstream = getClass().getResourceAsStream(resourceName);
+            if(inputstream == null)
+            {
+                log("level resource " + resourceName + " not found for level " + levelNumber);
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Copies the stream one byte at a time until read returns -1 at the end.
             for(int b = inputstream.read(); b != -1; b = inputstream.read())
@@ -363,8 +388,15 @@
         }
         catch(Exception exception)
         {
+        	log("reading " + resourceName + " failed: " + exception);
         	exception.printStackTrace();
         }
+    }
+
+    // diagnostics go to standard output with the class name in front
+    private static void log(String message)
+    {
+        System.out.println("LevelScreen: " + message);
     }
 
     // bytes are taken as unsigned values, one character each
